The profile search history shows every saved keyword as a chip at once, so a long history fills the screen with rows of chips, and the user cannot shorten the list.

When more than eight keywords are delivered, show only the first eight, followed by a chip with the number of hidden ones, such as "+4". Tapping that chip should reveal all keywords, and tapping it again should fold them. Up to eight keywords look as they do today. The user's choice should survive reloads, but a recreated view or an emptied history should start folded.

Today `showHistory` passes the whole delivered list to `SearchHistoryAdapter`, and `rvHistory.adapter` is set to that adapter directly. Nothing between the list and the `RecyclerView` limits how many chips appear. With twelve saved keywords, all twelve are laid out, and the section grows by as many rows as they need.

A fold was evidently intended at some point. The fragment has a private `historyListFoldState`, and `showHistory` sets it to false on each delivery. Setting it there changes nothing on screen, because the code that follows hands the list over in full either way. I would rather give the idea a working implementation than keep a flag that has no effect, so the private field goes and the state moves to the object that needs it.

The first decision is where to cut the list. The obvious way is to truncate it in `showHistory` and give the adapter only the first part. The fragment would then have to keep its own copy of the full list so that it could push it again on unfold, and every later delivery would have to repeat the truncation. I prefer to let `SearchHistoryAdapter` receive the full list exactly as it does now and to put a small wrapper, `FoldingHistoryAdapter`, between it and the `RecyclerView`. The wrapper only decides how many of the adapter's positions are exposed.

Limiting by rows would be the more natural fit for wrapping chips, because eight long keywords take more space than eight short ones. However, as far as I know, `FlexboxLayoutManager` does not support a maximum line count in the way `FlexboxLayout` does. Measuring rows by hand would need a second layout pass and would depend on the width. A count is predictable and easy to test, so I take a fixed `FOLDED_KEYWORD_COUNT` of 8.

The user also needs something to tap. A button beside the delete icon would need a change to the layout resource, whose structure I would have to guess from here. A last chip inside the same list needs no new view in the layout, wraps with the keywords and picks up the spacing decoration automatically. The wrapper therefore adds one item of its own after the shown keywords, with its own view type, whenever the keyword count exceeds 8.

The label should need no translated strings. Folded, the chip reads "+" followed by the number of hidden keywords, which also tells the user whether unfolding is worthwhile. Unfolded, it reads "−". A styled background would look better, but I don't want to assume which drawable the keyword chips use, so the toggle is plain text with padding.

Take a delivery of twelve keywords. At present the `RecyclerView` gets twelve items. With the wrapper, `isFoldable` is true because 12 is greater than 8, and `shownKeywordCount` is 8 while `isFolded` holds, so `getItemCount` returns 9: eight keywords and a chip reading "+4". After a tap, `shownKeywordCount` is 12 and `getItemCount` returns 13, with "−" at position 12. Another tap returns to nine items.

Now take a delivery of exactly eight. 8 is not greater than 8, so `isFoldable` is false, all eight keywords are shown and no toggle is added, which matches today's result. Nine keywords give eight chips and "+1". Here the toggle takes the place of a single keyword and saves no room, but I accept that rather than add a second threshold that would be harder to explain.

Click handling must keep working for keywords. The toggle always comes last, so every keyword has the same position in the wrapper as in `SearchHistoryAdapter`, and a holder that looks up its adapter position still finds the right bean. The `ItemClickListener` passed to the constructor is untouched, and the toggle has its own click listener, so tapping it never reaches `onItemClick` and is never logged as a keyword click.

The `RecyclerView` now observes the wrapper and not `SearchHistoryAdapter`, so notifications raised by `updateHistory` would be lost unless they are passed on. The wrapper registers an observer and answers every kind of change with `notifyDataSetChanged`. Forwarding exact ranges would be wrong while folded, since an insertion at position 10 has no counterpart in a list that exposes nine items. The cost is the loss of item animations, which is acceptable for a short list of chips.

The wrapper also forwards attachment, detachment and recycling callbacks, in case `SearchHistoryAdapter` or its base class relies on them. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, but it is sound as long as a holder of any type other than the toggle's goes back to the adapter that created it. `VIEW_TYPE_TOGGLE` is `Int.MIN_VALUE`, which the keyword adapter is very unlikely to use itself. The toggle view sets no layout params, because the layout manager then supplies its own wrap-content ones, whereas plain `ViewGroup.LayoutParams` could be converted to a type that Flexbox does not accept.

The lifetime of the fold state needs care. The fragment asks for history each time it becomes visible, so resetting the state on every delivery, as the old flag does, would close the list whenever the user comes back to it. Keeping `isFolded` in the wrapper lets the choice survive those reloads. The empty branch of `showHistory` sets it back to true, so a history that is cleared and later filled again starts folded. `onDestroyView` drops the wrapper along with the adapter, so a recreated view also starts folded.

Two assumptions about other code still have to be checked. The folded list keeps the first eight entries in delivery order, which is useful only if the presenter delivers the newest first, as it probably does. The wrapper also treats the item count of `SearchHistoryAdapter` as the number of keywords, which holds unless that adapter adds items of its own. `ProfileSearchActivity` only finds or constructs the fragment, and its constructor does not change, so the activity needs no adjustment.

Tests should pin the boundary and the transitions. Eight entries give eight items and no toggle, nine give nine items with "+1" last, and twelve give nine items with "+4". Tapping the toggle gives thirteen items, and a second non-empty delivery of twelve while unfolded still gives thirteen. An empty delivery followed by twelve entries gives nine again. A click on the eighth keyword while folded should still report that keyword's bean.

@@ -2,7 +2,8 @@
  * Shows the saved search keywords as wrapping chips that can be searched again or all cleared. The
  * host activity must implement SearchNavigator, which onAttach checks. onViewCreated sets up the
  * list. Each time the fragment becomes visible it asks the presenter to load history, and the
- * result arrives through the SearchHistoryView callback showHistory. Tapping a keyword logs it and
+ * result arrives through the SearchHistoryView callback showHistory. Only the first keywords are
+ * shown until the user taps the toggle chip that unfolds the rest. Tapping a keyword logs it and
  * hands it to the navigator. The delete icon opens a confirmation dialog that tells the presenter
  * to clear everything, and saveToHistory lets other code record a new keyword.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -49,8 +51,12 @@
     private val rvHistory: RecyclerView by bindView(R.id.ajr)
     private val ivDelete: ImageView by bindView(R.id.b02)
 
-    private var historyListFoldState = false
     private var mHistoryAdapter: SearchHistoryAdapter? = null
+    /**
+     * The adapter rvHistory really uses. It wraps mHistoryAdapter and holds the fold state, so both
+     * are created and dropped together.
+     */
+    private var mFoldingAdapter: FoldingHistoryAdapter? = null
     private var mListener: SearchNavigator? = null
 
     private var logSourcePage: String? = null
@@ -138,9 +144,9 @@
     }
 
     override fun showHistory(list: List<SearchHistoryBean>) {
-        historyListFoldState = false
-        // An empty list hides the section and skips the show event.
+        // An empty list hides the section and skips the show event. The next history starts folded.
         if (list.isEmpty()) {
+            mFoldingAdapter?.isFolded = true
             lytHistory.visibility = View.GONE
             return
         }
@@ -151,7 +157,7 @@
         // The adapter is built once per view from the first non-empty list, and later lists are
         // pushed into it through updateHistory.
         if (mHistoryAdapter == null) {
-            mHistoryAdapter = SearchHistoryAdapter(list, object : BaseSearchHistoryAdapter.ItemClickListener {
+            val historyAdapter = SearchHistoryAdapter(list, object : BaseSearchHistoryAdapter.ItemClickListener {
                 override fun onItemClick(bean: SearchHistoryBean) {
                     EventLogger.getInstance(QuasaToApplication.getAppContext()).logError("search", "click_history", bean.name)
                     // Every click is logged to EventLogger, but only entries of type 1 are also
@@ -164,7 +170,9 @@
                     }
                 }
             })
-            rvHistory.adapter = mHistoryAdapter
+            mHistoryAdapter = historyAdapter
+            mFoldingAdapter = FoldingHistoryAdapter(historyAdapter)
+            rvHistory.adapter = mFoldingAdapter
         } else {
             mHistoryAdapter?.updateHistory(list)
         }
@@ -173,9 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter makes showHistory build a new one for a recreated view and attach
-        // it to the new RecyclerView, rather than update one bound to the destroyed view.
+        // Dropping both adapters makes showHistory build new ones for a recreated view and attach
+        // them to the new RecyclerView, rather than update those bound to the destroyed view.
         mHistoryAdapter = null
+        mFoldingAdapter = null
     }
 
     override fun onFragmentVisible(isFirstVisible: Boolean) {
@@ -189,5 +198,90 @@
         showFirstTime = isFirstPrime
     }
 
+    /**
+     * Exposes only the first keywords of the wrapped adapter until the user unfolds the list. When
+     * there are more keywords than the folded list shows, a toggle chip follows the last shown one.
+     */
+    private class FoldingHistoryAdapter(historyAdapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Holders created by the wrapped adapter are only handed back to it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        private val keywordAdapter = historyAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        var isFolded = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val isFoldable: Boolean
+            get() = keywordAdapter.itemCount > FOLDED_KEYWORD_COUNT
+
+        private val shownKeywordCount: Int
+            get() = if (isFoldable && isFolded) FOLDED_KEYWORD_COUNT else keywordAdapter.itemCount
+
+        init {
+            // Ranges reported by the wrapped adapter may lie in the hidden part, so every change
+            // refreshes the whole list.
+            keywordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+            })
+        }
+
+        override fun getItemCount(): Int = shownKeywordCount + if (isFoldable) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownKeywordCount) keywordAdapter.getItemViewType(position) else VIEW_TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != VIEW_TYPE_TOGGLE) return keywordAdapter.onCreateViewHolder(parent, viewType)
+
+            // Without layout params of its own the view gets wrap-content ones from the layout manager.
+            val toggle = TextView(parent.context)
+            val horizontal = ResourceUtils.dpToPx(12)
+            val vertical = ResourceUtils.dpToPx(6)
+            toggle.setPadding(horizontal, vertical, horizontal, vertical)
+            toggle.setOnClickListener { isFolded = !isFolded }
+            return object : RecyclerView.ViewHolder(toggle) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < shownKeywordCount) {
+                keywordAdapter.onBindViewHolder(holder, position)
+                return
+            }
+            // Folded, the chip tells how many keywords are hidden.
+            val hiddenCount = keywordAdapter.itemCount - shownKeywordCount
+            (holder.itemView as TextView).text = if (isFolded) "+$hiddenCount" else "−"
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder.itemViewType != VIEW_TYPE_TOGGLE) keywordAdapter.onViewRecycled(holder)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            keywordAdapter.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            keywordAdapter.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        companion object {
+            private const val FOLDED_KEYWORD_COUNT = 8
+            private const val VIEW_TYPE_TOGGLE = Int.MIN_VALUE
+        }
+    }
+
 
 }
